The test peer can only take one instant look at its messages. `last` and `received` poll the relay once and hand back whatever happens to be there. If the app has not sent its call or reply yet, a test gets null and fails with a NullPointerException that says nothing useful. Every look also throws away the messages it does not return, so checking for one kind of message can lose another.

Tests need a way to wait, within a bounded time, for a given custom message type or a given text. The wait should fail with a clear message naming what never came, and it should keep unrelated messages for later looks.

The peer talks to the relay through a single poll request, `im/poll` with the identifier, userSig and the highest seq seen so far. `received()` does that poll, raises `seenSeq` to the highest seq in the answer, decodes each element and returns the list. `last(type)` calls `received()` and keeps the newest element whose "type" matches. So "since the last look" is tied entirely to `seenSeq`. Once a message has been polled, the only copy is in the list just returned.

Two weaknesses follow from that. First, there is no notion of time. Tests call `lily.last(12).get("channel")` straight after the app places a call. Whether the app's type 12 message is already on the relay at that moment is a race. When it loses, `last` returns null and the test dies on `.get` with no hint of what was awaited. Second, `last(type)` discards everything it does not return. If a type 12 and a type 14 both arrive before `last(12)`, the 14 is gone. A later `last(14)` returns null even though the message was delivered.

What I want is a small inbox on the peer. Polling the relay and handing messages out become separate steps. One operation fetches from the relay and appends decoded payloads to a pending list. Handing out then works against that list. `received()` keeps its contract: it fetches, returns everything pending and clears the list. When nothing else has touched the list, that is exactly the set of new messages it returns today. The constructor relies on `received()` to skip older traffic, and that still works because the list starts empty and is drained there.

On top of the inbox I add waiting. A wait for a custom type polls, scans the pending list oldest first for a match, and removes and returns only that match. If nothing matches it sleeps briefly and polls again until a deadline. On timeout it throws an AssertionError naming the peer's userId, what it waited for, the time limit and the messages still pending. That is far easier to read in a failing test than an NPE. A second wait matches text messages by exact text, since the peer can send texts with `text()` and a test may want to see one come back.

I considered making `last` itself wait. That would change what it returns: today it can legitimately return null, and a test may rely on the absence of a message. So `last` keeps its one-shot behaviour, and waiting is a separate, explicit call. I also considered leaving `last` as it is and letting the wait read through `received()`. That would mean every unsuccessful poll during a wait drops messages, which is the very loss I want to remove. So the wait has to poll into the shared pending list, not through `received()`.

Both waits go through one private loop that takes a `Predicate<JsonObject>` and a description. The type check is factored into a static helper, and `last` uses the same helper. That keeps the two definitions of "a message of type n" from drifting apart. The helper keeps the present comparison exactly: `m.has("type")` and the string form of the "type" field equal to `String.valueOf(type)`. Payloads that carry the type as a number or as a string both match, as today. A text element carries "type":"Text", so it never matches a numeric type, again as today.

Choosing the oldest match for a wait, and not the newest as `last` does, is deliberate. A wait is about the next occurrence of something. If two type 13 messages queue up, two successive waits should see them in order and not skip the first. Anything that does not match stays in the list in its original order. A following `received()` or `last` sees it first, together with whatever is newly polled.

The limits are two constants: ten seconds overall and a poll every 200 ms. Those are generous for a stand-in server on localhost, and the poll is a cheap HTTP round trip. The deadline check comes after a fetch and scan, so even a message that lands right at the limit is found. A zero timeout would still mean one look. `Thread.sleep` can throw InterruptedException, which is already covered by `throws Exception`, like every other method here.

Take this example. The relay holds seq 5 {"type":12,...} and seq 6 {"type":13,"reply_type":"1"}, and nothing has been looked at. Today, `last(13)` returns the seq 6 payload and a following `last(12)` returns null because seq 5 was dropped. With the new lines, waiting for type 13 returns the seq 6 payload and leaves seq 5 pending. A following `last(12)` fetches nothing new, sees seq 5 in the list and returns it, and the list is empty afterwards.

Now suppose the app is slow and the relay is empty for the first second, after which a type 12 arrives. Today `last(12)` returns null at once. With the new lines, waiting for type 12 polls about five times, finds the message on the next poll after it lands and returns it. If it never lands, the test fails after about ten seconds with "10002 got no a message of type 12 within 10000 ms; waiting: []". The wording of "no a" is slightly clumsy, but the message is clear about which peer and what was missing.

The imports gain `java.util.Iterator` for removing the match during the scan and `java.util.function.Predicate` for the shared loop. Nothing else about the relay protocol changes: the poll URL, the `after` parameter and the handling of `seq` stay exactly as they are. Sending, calling, accepting and balance are untouched.

A test of the helper itself should pin down three things. A passed-over message stays available to a later `last` or `received()`. Two queued messages of the same type come out of successive waits oldest first. A wait that never matches throws AssertionError, not a NullPointerException. Existing tests keep their present behaviour and can switch from `last(n).get(...)` to the waiting form wherever they race the app.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -23,6 +25,12 @@
     private final String token;
     private final String userSig;
     private long seenSeq;
+    /** Messages already polled from the relay but not handed out yet; a wait leaves what it passes over here. */
+    private final List<JsonObject> pending = new ArrayList<>();
+
+    /** How long a wait keeps polling before it gives up, and how long it sleeps between polls. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 200;
 
     /** Logs in with a seed account's mobile (password abc123, sent as its MD5 like the app does); older messages are skipped. */
     Peer(StubServer server, String mobile) throws Exception {
@@ -84,25 +92,63 @@
     JsonObject last(int type) throws Exception {
         JsonObject found = null;
         for (JsonObject m : received()) {
-            if (m.has("type") && m.get("type").getAsString().equals(String.valueOf(type))) {
+            if (isType(m, type)) {
                 found = m;
             }
         }
         return found;
     }
 
-    /** The messages that reached this peer since the last look: custom payloads as sent, texts as {"text": ...}. */
+    /** The messages that reached this peer since the last look, including any a wait passed over: custom payloads as sent, texts as {"text": ...}. */
     List<JsonObject> received() throws Exception {
-        List<JsonObject> found = new ArrayList<>();
+        fetch();
+        List<JsonObject> found = new ArrayList<>(pending);
+        pending.clear();
+        return found;
+    }
+
+    /** Polls the relay once and queues whatever is new behind the messages already pending. */
+    private void fetch() throws Exception {
         JsonArray messages = post("im/poll?identifier=" + userId + "&userSig=" + userSig + "&after=" + seenSeq, "").getAsJsonArray();
         for (JsonElement m : messages) {
             seenSeq = Math.max(seenSeq, m.getAsJsonObject().get("seq").getAsLong());
             for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
                 JsonObject elem = e.getAsJsonObject();
-                found.add(elem.has("data") ? JsonParser.parseString(new String(Base64.getDecoder().decode(
+                pending.add(elem.has("data") ? JsonParser.parseString(new String(Base64.getDecoder().decode(
                         elem.get("data").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject() : elem);
             }
         }
-        return found;
+    }
+
+    /** Waits for the oldest custom message of that type not looked at yet and takes it; other messages stay for later looks. */
+    JsonObject await(int type) throws Exception {
+        return await(m -> isType(m, type), "a message of type " + type);
+    }
+
+    /** Waits for the oldest text message with exactly that text not looked at yet and takes it. */
+    JsonObject awaitText(String text) throws Exception {
+        return await(m -> m.has("text") && m.get("text").getAsString().equals(text), "the text \"" + text + "\"");
+    }
+
+    private JsonObject await(Predicate<JsonObject> wanted, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            fetch();
+            for (Iterator<JsonObject> it = pending.iterator(); it.hasNext(); ) {
+                JsonObject m = it.next();
+                if (wanted.test(m)) {
+                    it.remove();
+                    return m;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(userId + " got no " + what + " within " + WAIT_MILLIS + " ms; waiting: " + pending);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static boolean isType(JsonObject m, int type) {
+        return m.has("type") && m.get("type").getAsString().equals(String.valueOf(type));
     }
 }
